Restoring and recording answers in the practice list does not cope with bad question data. Before the careful restore, a saved answer is always pushed into the option list, even when it has no option label. A label that points past the real options highlights the title or explanation row. Questions without an id all share one slot in the answer map. Saved answers should only highlight real option rows. An answer with neither a label nor images should not be restored or recorded. Questions without an id should not be recorded in the answer map.

Each time a card is bound, a new OptionAdapter is built for the question. A click listener is attached to it, and any saved user answer is then restored into both the nested adapter and the shared answer map that the host reads through getAnswerMap. There are two restore blocks. The first runs whenever user_answer is non-null. It calls StudyHelper.getOptionIndex on answer_option, passes the result to setSelectItem, and puts the answer in the map, all without checking the label. The second block does the real work: a non-empty label wins, saved images come next, and each branch records the answer.

The first block is where the trouble starts. For an image-only answer, answer_option is null, so getOptionIndex receives null. Depending on how it treats null, it probably either throws or returns some position that setSelectItem then highlights, before the second block correctly calls setSelectPic. For an answer with neither a label nor images, the first block still records it in the map, so the host probably treats an empty answer as given. The second block already has the right checks, which makes the first one redundant at best.

The second problem is range. The listener's own comment says position 0 is the title row and the last position is the explanation row, so only positions strictly between them are options. The tap path enforces this with position > 0 and position < item.options.size() - 1. The restore path does not. Whatever getOptionIndex returns goes straight to setSelectItem. Take a six-row list: title, four options, explanation. If a stale label maps to position 5, today the explanation row is highlighted. If it maps to 0, the title row is. The tap path would never allow either.

The third problem is the map key. The answer map is keyed by item.id, and a HashMap takes a null key without complaint. If several questions arrive without an id, every option tap and every restore for them writes to the same null entry, each overwriting the last. The host then submits one answer for an unknown question. Recording nothing for such questions is more honest than recording a value that cannot be told apart.

I considered a guard inside StudyHelper, but that class is shared, and the range of valid option rows is specific to this list's title and explanation layout. So the check belongs here. I will write one private helper that says whether a position is an option row for a given option list. It returns false when the list is null and uses the same bounds as the tap path. The tap branch will call it instead of repeating the comparison, so the two paths cannot drift apart.

A second helper restores a saved label. It returns early for an empty label, converts the label with getOptionIndex, and highlights only when the result passes the option-row check. The comment that explained getOptionIndex moves onto this helper, since the inline block it described goes away.

I want to be clear about what stays. When a label is present but maps outside the option rows, I still record the saved answer in the map. It is the user's stored data, and dropping it silently would lose something the server gave back. Only the misleading highlight is skipped. The image branch is unchanged apart from the id check, and choice mode, the checkbox listener and setSelected(item.isCheck) are untouched.

The explanation branch of the click listener also stays exactly as it is. It reports item.id to the listener and opens the explanation when is_buyed is 0. That gate decides when an explanation is revealed for an unbought question, and it is not mine to alter. The activity's onExplainClick still receives the same ids it gets today.

For the id check, I compute a final boolean from TextUtils.isEmpty(item.id) once, near the top of convert, right after the nested adapter is configured. The click listener and the restore block both use it. An empty string is treated like null, because an empty id is just as ambiguous as a map key. In the tap path, the highlight still happens for an id-less question, so the user sees the tap land, but no PreAnswer is stored. The comment on the answer field gets a sentence saying id-less questions are never recorded, so it stays true.

Some worked cases, using the six-row layout. A saved answer with answer_option null and two image urls: today getOptionIndex(null) runs, something may be highlighted, the answer is put twice, and setSelectPic runs. With the new lines, only setSelectPic runs and the answer is put once. A saved answer with neither a label nor images: today it lands in the map. With the new lines the map has no entry for that question. A saved label mapping to position 5: today the explanation row is highlighted. With the new lines nothing is highlighted, and the map still holds the saved answer.

The caller-visible differences are narrow. getAnswerMap no longer holds entries for empty saved answers, and it no longer holds a null or empty key. Everything the activity does today still compiles and behaves the same: toggling flage, setExplainShow, setShowExplainDirect2 and setOnExplainClickListener.

A test should pin down these cases. Binding an image-only answer must call setSelectPic and must never call getOptionIndex with null. Binding an empty saved answer must leave the map without that id. A label whose index lands on the first or last row must not highlight, but must still record. Tapping an option on a question with a null id must leave the map empty. A normal label on a normal question must still highlight and record exactly as before.

@@ -38,7 +38,8 @@
     OptionAdapter mExamOptionAdapter;
     /**
      * Keyed by question id. Option taps and restored answers overwrite any earlier entry for the
-     * same question.
+     * same question. Questions without an id are never recorded, since they could not be told
+     * apart here.
      */
     public Map<String,PreAnswer> answer=new HashMap<>();
     public void setShowExplainDirect2(boolean isShowExplainDirect2) {
@@ -64,6 +65,7 @@
         mExamOptionAdapter = new OptionAdapter(mContext, item.options);
         mExamOptionAdapter.setExplainShow(isShowExplainDirect);
         mExamOptionAdapter.setShowExplainDirect2(isShowExplainDirect2);
+        final boolean hasQuestionId = !TextUtils.isEmpty(item.id);
         RecyclerView rv_revision = helper.getView(R.id.rv_practice);//选项列表
         rv_revision.setLayoutManager(new LinearLayoutManager(helper.getConvertView().getContext(), OrientationHelper.VERTICAL, false));
         rv_revision.setHasFixedSize(true);
@@ -75,12 +77,16 @@
                 // only positions in between are options. With six rows (title, four options,
                 // explanation), positions 1 to 4 select and position 5 is the explanation.
                 // StudyHelper.getOptionNum turns the position into the stored option label.
-                if (position > 0 && (position < item.options.size() - 1)) {
+                if (isOptionPosition(position, item.options)) {
                     ((OptionAdapter) adapter).setSelectItem(position);
 
-                    PreAnswer ans = new PreAnswer();
-                    ans.answer_option = StudyHelper.getOptionNum(position);
-                    answer.put(item.id,ans);
+                    // Without an id the answer would collide with every other id-less question
+                    // in the map, so the tap is shown but not recorded.
+                    if (hasQuestionId) {
+                        PreAnswer ans = new PreAnswer();
+                        ans.answer_option = StudyHelper.getOptionNum(position);
+                        answer.put(item.id,ans);
+                    }
                 } else if ((position == item.options.size() - 1) && (item.is_buyed == 0)) {
                     //点查看解析
                     if (onExplainClickListener != null) {
@@ -92,22 +98,20 @@
             }
         });
 
-        // StudyHelper.getOptionIndex converts the saved label back to an adapter position for
-        // highlighting.
-        if (item.user_answer!=null){
-            mExamOptionAdapter.setSelectItem(StudyHelper.getOptionIndex(item.user_answer.answer_option));
-            answer.put(item.id,item.user_answer);
-        }
-
         // A text answer takes precedence. Otherwise any saved images are pushed into the option
-        // adapter and recorded.
+        // adapter and recorded. A saved answer with neither is left out entirely, and nothing is
+        // recorded for a question without an id.
         if (item.user_answer != null) {
-            if (item.user_answer.answer_option != null && !TextUtils.isEmpty(item.user_answer.answer_option)) {
-                mExamOptionAdapter.setSelectItem(StudyHelper.getOptionIndex(item.user_answer.answer_option));
-                answer.put(item.id,item.user_answer);
+            if (!TextUtils.isEmpty(item.user_answer.answer_option)) {
+                restoreSelectedOption(mExamOptionAdapter, item.options, item.user_answer.answer_option);
+                if (hasQuestionId) {
+                    answer.put(item.id,item.user_answer);
+                }
             } else if (item.user_answer.img_urls != null && item.user_answer.img_urls.size() > 0) {
                 mExamOptionAdapter.setSelectPic(item.user_answer.img_urls);
-                answer.put(item.id,item.user_answer);
+                if (hasQuestionId) {
+                    answer.put(item.id,item.user_answer);
+                }
             }
         }
         // Both branches pass flage, so the nested adapter's choice mode always mirrors this
@@ -140,6 +144,29 @@
         mExamOptionAdapter.setSelected(item.isCheck);
     }
 
+    /**
+     * Option rows sit between the title row at position 0 and the explanation row at the last
+     * position. Anything else, including a list too short to hold options, is not an option.
+     */
+    private static boolean isOptionPosition(int position, List<?> options) {
+        return options != null && position > 0 && position < options.size() - 1;
+    }
+
+    /**
+     * StudyHelper.getOptionIndex converts the saved label back to an adapter position for
+     * highlighting. The position is used only when it is a real option row, so a stale or unknown
+     * label never marks the title or explanation row.
+     */
+    private static void restoreSelectedOption(OptionAdapter optionAdapter, List<?> options, String optionLabel) {
+        if (TextUtils.isEmpty(optionLabel)) {
+            return;
+        }
+        int index = StudyHelper.getOptionIndex(optionLabel);
+        if (isOptionPosition(index, options)) {
+            optionAdapter.setSelectItem(index);
+        }
+    }
+
     public void setOnExplainClickListener(OnExplainClickListener listener) {
         this.onExplainClickListener = listener;
     }
